The axis limits that ValueLimits reports sit exactly on the extreme data values. The tallest bar or highest point therefore touches the edge of the plot area. Charts need an optional headroom, given as a fraction of the data span, that pushes the reported limits outward. A zero baseline should stay where it is, and nothing should change unless the option is set.

Today getMaxLimit and getMinLimit return one of three stored pairs, picked by style. Style 3 gives the ratio pair, style 4 the summed pair, and any other style the plain pair. Both computeRange and computeStackedRange set these pairs from the extreme values they find. So the chart axis ends exactly at the largest or smallest value. For a column of 4 and 2 read by computeRange, the limits come out as 2 and 4, and the value 4 sits on the top border. There is no way to ask for some breathing room.

I want to store a margin fraction on the instance, next to style, defaulting to 0. The two getters then apply it when they return a limit. Padding belongs in the getters rather than in computeRange or computeStackedRange. The stored fields minValue, maxValue, minSum, maxSum, minRatio and maxRatio are public and may be read directly. They should keep meaning "the extent of the data". A margin that is only applied on read also follows whichever style is active, so the ratio, sum and plain pairs each get padded by their own span. To keep that simple, I move the style-based selection into two private raw getters. The public getters call these and add the padding on top.

The padding is the margin times the span, raw max minus raw min. It is applied only away from zero: the maximum grows only when it is above 0, and the minimum shrinks only when it is below 0. Stacked charts and most bar charts start at a 0 baseline. For example, computeStackedRange leaves minSum at 0 when every value is positive. Padding that 0 downward would float the bars above the axis. If max equals min, the span is 0 and nothing moves. The setter treats NaN or negative input as 0, so a bad value cannot turn the limits into NaN or shrink them inward. The stored pairs cannot be NaN, because NaN data values are skipped and NaN ratios fail the less-than and greater-than comparisons that update the ratio pair. So the arithmetic in the getters stays finite.

Examples with margin 0.1 follow. The column 4, 2 under plain style gives a span of 2, so the max becomes 4.2 and the min stays 2, since 2 is not below zero. A plain range of -1 to 5 gives a span of 6, so the limits become -1.6 and 5.6. With the default margin of 0, the condition margin > 0 fails and both getters return exactly what they return now. The drawing code reads primary and secondary limits through these getters and falls back to 0 or NaN when no limits were computed. It never sets a margin, so its results stay identical.

A test should check several things. The default margin leaves every style's limits unchanged. A positive-only range is padded only at the top. A range that crosses zero is padded on both ends. A zero span is left alone. Negative or NaN margins are ignored. The comment above the getters has to mention the margin so it stays accurate.

@@ -18,6 +18,9 @@
 
     private int style = 0;
 
+    // Fraction of the span added beyond the limits; 0 keeps the limits on the data extremes.
+    private float margin = 0;
+
     public ValueLimits() {
     }
 
@@ -30,14 +33,39 @@
     }
 
     /**
-     * Style 3 reads the ratio limits, style 4 the summed limits, any other style the plain limits.
+     * Sets the headroom as a fraction of the span; NaN or negative values are treated as 0.
      */
-    public float getMaxLimit() {
+    public void setMargin(float margin) {
+        this.margin = (Float.isNaN(margin) || margin < 0) ? 0 : margin;
+    }
+
+    public float getMargin() {
+        return margin;
+    }
+
+    private float getRawMaxLimit() {
         return getStyle() == 3 ? maxRatio : getStyle() == 4 ? maxSum : maxValue;
     }
 
+    private float getRawMinLimit() {
+        return getStyle() == 3 ? minRatio : getStyle() == 4 ? minSum : minValue;
+    }
+
+    /**
+     * Style 3 reads the ratio limits, style 4 the summed limits, any other style the plain limits.
+     * A positive margin widens a limit by that fraction of the span, but only away from zero, so
+     * a 0 baseline stays put.
+     */
+    public float getMaxLimit() {
+        float max = getRawMaxLimit();
+        if (margin > 0 && max > 0) max += (max - getRawMinLimit()) * margin;
+        return max;
+    }
+
     public float getMinLimit() {
-        return getStyle() == 3 ? minRatio : getStyle() == 4 ? minSum : minValue;
+        float min = getRawMinLimit();
+        if (margin > 0 && min < 0) min -= (getRawMaxLimit() - min) * margin;
+        return min;
     }
 
     /**
